The balance request explains itself poorly. Its description sits above the package statement, where documentation tools and editor hovers do not pick it up, and nothing there spells out the two results a delegate can receive. When a failed reply has no usable status, the log only says "Error", which tells support nothing. The reply handling is also unevenly laid out. Please make the class, its reply handling and its two address methods properly documented and readable, and make that log entry say what went wrong. Delegate keys, addresses and behaviour must stay as they are.

The knowledge about this class is mostly written down already, but in places where it does little good. The overview is a plain block comment placed before the package statement. Javadoc only attaches a documentation comment that stands directly before a declaration, so someone hovering over BalanceRequest in an editor, or reading generated pages, gets no description at all. The words are sound; their position and form are the problem.

The overview is also thin on the one thing a delegate author needs. It says that success tells the delegate and that failure reports an error key carrying the status object, but it quotes neither key. Those strings are effectively the contract of the class: updateAccountBalanceSuccess on one side, and updateAccountBalanceNoSuccess: with the status text joined on the other. A reader has to go through the body of handlerAPIResponse to find them, so the class description should state both, including what the second looks like when there is no status.

The weakest text is the log entry. When a failed reply is not null and has no usable "status" object, getJSONObject throws, and the catch block logs the word Error with the exception. The exception gives some detail, but the message itself names neither the balance reply nor the field. I want it to read: Balance reply has no usable "status" object. The word usable matters, because the same catch covers a status that is absent and one that is present but is a string or a number.

Take a reply of {} that evaluates as a failure. Today the log message is Error, statusText stays empty, and the delegate receives updateAccountBalanceNoSuccess: with nothing after the colon. Afterwards the message names the missing status, while statusText is still empty and the delegate receives the same key. A failed reply such as {"status":"down"} goes the same way, since the value is not an object.

Now take a failed reply whose status is an object, for instance {"status":{"code":"7"}}. There is no exception and no log entry from this block, before or after. The delegate gets updateAccountBalanceNoSuccess:{"code":"7"} in both cases. The key text is something other code probably compares or splits, so I leave both literals untouched and only describe them.

The body of handlerAPIResponse needs a layout pass while its text is being revised. The assignment inside the try sits at the same depth as the try itself, so at a glance it looks as if it were outside the block. The brace after the main condition, the else and the check on statusObject are all written without the usual spaces. These are whitespace matters only; the order of calls, the conditions and the caught exception type remain the same.

Some of the comments inside that method belong in its documentation. The rule that element 0 counts as success only when its string form parses as true, ignoring case, is a fact about the method and not about one line, and so is the remark about a key without a status. I move both there, and keep a short comment beside the try, where the swallowed exception would otherwise look like an oversight.

The null reply deserves a careful sentence. On the failure path a null jsonObject skips the whole status block, so nothing is logged there and the key ends at its colon. What evaluateBSResponse does with null I still have to check, so the documentation speaks only about a null reply on the failure path and promises nothing about which path it takes.

The two address methods are easy to confuse. getServiceURL joins the base URL, "banking/" and "account/getBalance", while getPath returns only the last of these. The present remark sits inside getServiceURL, so a reader who starts at getPath never meets it. Documenting both, each pointing to the other, fixes that. It is also worth saying that the pieces are joined with concat and no separator, so the base URL must end with a slash: a base ending in /api would give /apibanking/account/getBalance.

I considered having getServiceURL call getPath, or putting the repeated path in a constant. That would tidy the duplication, but it is a code change with its own question: a subclass overriding getPath would then alter the full address too. The request here is about wording and presentation, so a note that the two literals must be kept in step is enough. For the same reason I leave the nested Boolean conversion in the condition alone, even though it is wordy.

The params field and constructor get the same light treatment: the missing space after the generic type, and a line saying that the map is stored as given. The constructor assigns the reference without copying it, so a caller that changes the map later changes what this object holds. That is how it works now, and I only want it stated. Neither the constructor's signature nor its effect moves.

The only thing anyone could notice at run time is the log message. A log filter that searches for the bare word Error would need a look, and I should check that AppLog.error treats its first argument as a message and not as a short tag. A test should pin the delegate keys: the success key, the failure key with a status object, and the failure key with a missing or non-object status. If logging can be captured, it can also assert the new message for the last case. Running Javadoc over the class would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Describes a token-bearing multipart POST that fetches the account balance and handles its JSON
- * reply. The networking layer reads the URL, verb, params and flags from the overrides. The reply
- * then goes to handlerAPIResponse, which on success hands the JSON to the shared
- * AccountBalanceManager and tells the response delegate; on failure it reports an error key that
- * carries the reply's status object.
- */
 package o;
 
 import java.util.Map;
@@ -12,43 +5,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the account balance with a token-bearing multipart POST and handles the JSON reply.
+ *
+ * <p>The networking layer reads the URL, verb, params and flags from the overrides. The reply then
+ * goes to {@link #handlerAPIResponse(JSONObject)}, which gives the response delegate one of two
+ * keys:
+ * <ul>
+ * <li>{@code updateAccountBalanceSuccess}, once the JSON has been handed to the shared
+ * {@link AccountBalanceManager};</li>
+ * <li>{@code updateAccountBalanceNoSuccess:} followed directly by the text of the reply's "status"
+ * object, or by nothing when there is no such object.</li>
+ * </ul>
+ */
 public class BalanceRequest extends ApiRequest {
     
     /**
      * Singleton fetched once for each request object, when it is constructed.
      */
     private AccountBalanceManager handler = AccountBalanceManager.getInstance();
-    private Map<String, String>params;
+    private Map<String, String> params;
 
-    public BalanceRequest(Map<String, String>params) {
+    /**
+     * Creates a request for the account balance.
+     *
+     * @param params the params of the request; the map is stored as given, not copied
+     */
+    public BalanceRequest(Map<String, String> params) {
         this.params = params;
     }
     
     
+    /**
+     * Updates the balance from a successful reply, or reports a failed one to the delegate.
+     *
+     * <p>Element 0 of the evaluated reply counts as success only when its string form parses as
+     * "true", ignoring case; a null element becomes "null" and so counts as failure.
+     *
+     * <p>On failure the key carries the text of the "status" object. When the reply is null, or its
+     * "status" is missing or not an object, the key is just "updateAccountBalanceNoSuccess:".
+     *
+     * @param jsonObject the JSON reply to handle
+     */
     @Override
     public void handlerAPIResponse(JSONObject jsonObject) {
         Object[] evaluateBSResponse = evaluateBSResponse(jsonObject);
-        // Element 0 counts as success only when its string form parses as "true", ignoring case; a
-        // null element becomes "null" and so counts as failure.
-        if (Boolean.valueOf(String.valueOf(evaluateBSResponse[0])).booleanValue()){
+        if (Boolean.valueOf(String.valueOf(evaluateBSResponse[0])).booleanValue()) {
             handler.updateBalance(jsonObject);
             getResponseActionDelegate().didSuccessfully("updateAccountBalanceSuccess");
-        }else{
+        } else {
             JSONObject statusObject = null;
             String statusText = "";
             if (jsonObject != null) {
-                // A missing or non-object "status" throws JSONException, which is logged and
-                // leaves statusText empty.
+                // Without a usable "status" the failure is still reported, only with no detail.
                 try {
-                statusObject = jsonObject.getJSONObject("status");
+                    statusObject = jsonObject.getJSONObject("status");
                 } catch (JSONException e) {
-                    AppLog.error("Error", e);
+                    AppLog.error("Balance reply has no usable \"status\" object", e);
                 }
-                if(statusObject != null) {
+                if (statusObject != null) {
                     statusText = statusObject.toString();
                 }
             }
-            // With no status, the key is just "updateAccountBalanceNoSuccess:".
             getResponseActionDelegate().didNotSuccessfully("updateAccountBalanceNoSuccess:".concat(statusText));
         }
     }
@@ -58,9 +76,16 @@
         return this.params;
     }
 
+    /**
+     * Returns the full address of the call: the configured base URL, the "banking/" prefix that
+     * {@link #getPath()} leaves out, and the path itself.
+     *
+     * <p>The parts are joined without a separator, so the base URL has to end with a slash.
+     *
+     * @return the full address of the balance call
+     */
     @Override
     public String getServiceURL() {
-        // Adds the "banking/" prefix that getPath leaves out.
         return ServerConfig.getInstance().getBaseUrl().concat("banking/").concat("account/getBalance");
     }
 
@@ -69,6 +94,12 @@
         return HttpVerb.POST;
     }
 
+    /**
+     * Returns the path alone, without the base URL and the "banking/" prefix. The same path is
+     * written out in {@link #getServiceURL()}, so the two have to be kept in step.
+     *
+     * @return the path of the balance call
+     */
     @Override
     public String getPath() {
         return "account/getBalance";
